Mission history rows decide whether to show their tier label only when they are bound. Flipping the hint flag while the list is on screen leaves displayed rows as they were, while newly bound rows follow the new value, so the list looks inconsistent. Screens need a call, setTierLabelsHidden(boolean), that hides or shows the label on every row at once without redrawing the rest of each row. Assigning showTierHint directly must keep working as today. The label's text, visibility, background and color should also be settled together, without the level text that is immediately overwritten.

The tier label in a mission history row is governed by showTierHint, a public boolean on the adapter. Binding reads it through the holder's adapter reference and passes its negation to setVisibleOrGone, so true means the label is gone. Nothing reacts when the field changes, and its own comment admits that a change only shows on rows bound afterwards.

That matters as soon as the flag moves while the list is displayed. Rows already on screen keep whatever visibility they were given, and rows bound later follow the new value. Scrolling then mixes labelled and unlabelled rows in one list. The only remedy open to a caller is to assign the field and then issue its own change notification, which every screen has to remember and which normally redraws the entire row.

Take three displayed entries with showTierHint false, so all three labels are visible. Under the present code, assigning true changes nothing on those three, while a fourth row bound a moment later has its label gone. With setTierLabelsHidden(true), the field becomes true and a range change covering positions 0 to 2 goes out, so each displayed row is revisited and its label disappears. Passing false later brings the labels back the same way.

I keep the field public and keep its meaning. There is Kotlin code elsewhere that casts to this adapter type, and it probably touches this flag, so making the field private or inverting it is not an option. A direct assignment still affects only later binds; the new method is the one that also refreshes. The field comment has to say so, because the old sentence would otherwise leave readers thinking no refresh exists. I name the method after what it does to the label, since showTierHint being true and the label being gone is easy to misread.

The simplest refresh is notifyDataSetChanged, but it throws away the knowledge that only one small view is affected. It rebinds name, date, points and icons for nothing, and it tells the RecyclerView that the whole data set may have changed. A ranged change with a payload is more exact: it says that the items are the same and only the tier label needs attention. The default item animator also reuses the same holder for payload changes, so rows should not cross-fade when the label is toggled.

Receiving the payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, so that case goes to the superclass, which forwards to the existing two-argument method. The partial path is taken only when the list is not empty and every entry is this adapter's own marker object. The constructor accepts any ItemCallback, and a callback may supply change payloads of its own. Anything unfamiliar, or a mix of that and the marker, therefore falls back to a full bind, which is what happens to such payloads today.

The class extends the raw ListAdapter, which shapes the signature. The inherited method is seen with its type parameters erased, so the override has to declare a plain List. Writing List<Object> there would be a name clash and not an override. Iterating the raw list as Object is enough, because I only compare identity with the marker.

For the partial path to be trustworthy, the label needs one piece of code that owns it. At present its handling is scattered through the full bind: visibility at the top, a text in the middle, background and color at the end. I gather those into bindTierLabel, and both the full and the partial bind call it. Refreshing visibility alone would be slightly cheaper, but it would leave two places that each know part of how the label is prepared. Resetting the text and two resources on one view costs very little.

Gathering them exposes two leftovers. The label is first given the text of level_label and then, a few statements later, the tier name from the item, with nothing in between that depends on the first value. For an entry whose tier name is "Silver", the view gets the level text and then "Silver" within the same bind, so only "Silver" is ever drawn. A null tier name ends up as empty text, because setText treats null that way, and the level text does not survive there either. I drop the first write along with the lookup that feeds it and its import; the lookup probably does nothing beyond reading a string.

The second leftover is that the tier type is read twice and matched by two switches with identical cases, one picking the background and one the text color. The comment on the second says it mirrors the first, which is a promise a later change can easily break. One switch that sets both values makes the pairing structural. TIER_2 gives the silver background and my_custom_white_color under either shape, and TIER_3 gives the gold background and yellow_F5D357. A null type, or something like "TIER_9", skips every case and keeps bronze with orange_E7791E, the same pair as TIER_1.

One tempting shortcut is to return early from setTierLabelsHidden when the flag already has the requested value. I avoid it because the field is public. A caller may assign showTierHint = true first and then call the method with true to bring the screen in line, and an early return would leave the displayed rows stale in precisely that situation. Repeating the notification with an unchanged value only rebinds some labels to the state they already have.

The other edge cases are mild. With no items the range has a count of zero, and there is nothing to rebind. If a row has a pending full change as well, RecyclerView hands over an empty payload list and the full bind covers the label too, because it ends with the same helper. The usual RecyclerView rule applies to the new method: it belongs on the main thread and outside a layout pass, so I state the thread in its comment.

The visibility check keeps reading the flag through viewHolder.adapter. The holder's constructor takes a MissionHistoryAdapter, so the reference has the right type, and using it leaves the rule for which adapter decides exactly where it is now. The color is likewise still resolved through the context of the binding's root view. Name, date, points, sign, icon and action background keep their present statements in the full bind.

A test should bind a few rows with the flag false, call setTierLabelsHidden(true) and check that each label is gone while the other views receive no new values. It should then call it with false and check that the labels return with their tier names. A second case should assign the field directly before calling the method with the same value and expect a refresh. Payload handling deserves an empty list, the marker alone, and the marker beside a foreign object, where only the marker alone may skip the full bind. Lastly, TIER_1, TIER_2, TIER_3, null and an unknown type should each be pinned to their background and color pair.

@@ -4,6 +4,7 @@
  * a MissionHistoryViewHolder. onBindViewHolder fills that binding from a MissionHistoryReportUI
  * item. Mission entries get a "+" sign and the mission icon and background; other entries get "-"
  * and the award ones. The tier type string picks the tier label's background and text color.
+ * setTierLabelsHidden hides or shows the tier labels and rebinds only that label on displayed rows.
  */
 package app.missions2;
 
@@ -24,8 +25,9 @@
 import be.evvaria.meridianbet.core.modelui.missions.MissionHistoryReportUI;
 import app.braratro.ItemDiffCallback;
 import app.ui.binding.MultiLayoutBinding;
-import app.format.NameResolver;
 import app.ui.util.ViewUtilsKt2;
+
+import java.util.List;
 
 public final class MissionHistoryAdapter extends ListAdapter {
     /**
@@ -33,13 +35,48 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
     /**
+     * Change payload that asks for the tier label alone to be bound again. Compared by identity.
+     */
+    private static final Object TIER_LABEL_PAYLOAD = new Object();
+    /**
      * Read through each view holder's adapter reference on bind; when true, the tier label is
-     * gone. A change only shows on rows bound afterwards.
+     * gone. Assigning it directly only shows on rows bound afterwards; setTierLabelsHidden also
+     * refreshes the rows that are already displayed.
      */
     public boolean showTierHint;
 
     public MissionHistoryAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Hides or shows the tier label on every row, including the displayed ones. Call it on the
+     * main thread.
+     */
+    public final void setTierLabelsHidden(boolean hidden) {
+        showTierHint = hidden;
+        // Sent even if the value is unchanged: the public field may have been assigned before
+        // this call without any row being refreshed.
+        notifyItemRangeChanged(0, getItemCount(), TIER_LABEL_PAYLOAD);
+    }
+
+    // The payload list is raw because the superclass is used as a raw type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean tierLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIER_LABEL_PAYLOAD) {
+                // The item callback may send payloads of its own; those get a full bind.
+                tierLabelOnly = false;
+                break;
+            }
+        }
+        if (tierLabelOnly) {
+            bindTierLabel((MissionHistoryViewHolder) holder, (MissionHistoryReportUI) getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -48,16 +85,8 @@
         MissionHistoryReportUI item = (MissionHistoryReportUI) getItem(i);
 
         MultiLayoutBinding binding = viewHolder.binding;
-        ViewUtilsKt2.setVisibleOrGone((TextView) binding.messageView, !viewHolder.adapter.showTierHint);
-
-        View view = binding.root;
-        TextView messageView = (TextView) binding.messageView;
-        Context context = view.getContext();
         // isTypeMission drives the sign, the icon and the action background in the same way.
         String sign = item.isTypeMission() ? "+" : "-";
-        String levelText = NameResolver.resolveResourceName(R.string.level_label, context);
-
-        messageView.setText(levelText);
 
         TextView headerView = (TextView) binding.headerView;
         String entityName = item.getEntityName();
@@ -65,7 +94,6 @@
         headerView.setText(entityName != null ? entityName : "-");
 
         ((TextView) binding.buttonView).setText(item.getFormatedDate());
-        messageView.setText(item.getTierName());
         // A mission worth 50 points shows "+ 50"; a non-mission entry of 50 shows "- 50".
         binding.titleView.setText(sign + " " + item.getPoints());
         ((ImageView) binding.iconView).setImageResource(
@@ -77,41 +105,42 @@
                 ? R.drawable.background_mission_history_mission
                 : R.drawable.background_mission_history_award);
 
+        bindTierLabel(viewHolder, item);
+    }
+
+    /**
+     * Binds everything about the tier label: visibility, text, background and text color. Used by
+     * the full bind and by the refresh that touches the label alone.
+     */
+    private static void bindTierLabel(MissionHistoryViewHolder viewHolder, MissionHistoryReportUI item) {
+        MultiLayoutBinding binding = viewHolder.binding;
+        TextView messageView = (TextView) binding.messageView;
+        ViewUtilsKt2.setVisibleOrGone(messageView, !viewHolder.adapter.showTierHint);
+        messageView.setText(item.getTierName());
+
         String tierType = item.getTierType();
-        // Null or unrecognised tier types keep this bronze default, the same as TIER_1.
+        // Null or unrecognised tier types keep these bronze and orange defaults, same as TIER_1.
         int backgroundRes = R.drawable.background_mission_history_bronze; // default
+        int colorRes = R.color.orange_E7791E; // default
         if (tierType != null) {
             switch (tierType) {
                 case "TIER_1":
                     backgroundRes = R.drawable.background_mission_history_bronze;
+                    colorRes = R.color.orange_E7791E;
                     break;
                 case "TIER_2":
                     backgroundRes = R.drawable.background_mission_history_silver;
+                    colorRes = R.color.my_custom_white_color;
                     break;
                 case "TIER_3":
                     backgroundRes = R.drawable.background_mission_history_gold;
+                    colorRes = R.color.yellow_F5D357;
                     break;
             }
         }
         messageView.setBackgroundResource(backgroundRes);
 
-        Context tierTypeContext = view.getContext();
-        String tierTypeColor = item.getTierType();
-        // Mirrors the background switch: null or unknown tiers get the same orange as TIER_1.
-        int colorRes = R.color.orange_E7791E; // default
-        if (tierTypeColor != null) {
-            switch (tierTypeColor) {
-                case "TIER_1":
-                    colorRes = R.color.orange_E7791E;
-                    break;
-                case "TIER_2":
-                    colorRes = R.color.my_custom_white_color;
-                    break;
-                case "TIER_3":
-                    colorRes = R.color.yellow_F5D357;
-                    break;
-            }
-        }
+        Context tierTypeContext = binding.root.getContext();
         // The color resource is resolved through the row view's context.
         messageView.setTextColor(tierTypeContext.getColor(colorRes));
     }
